The shuffle tests leave gaps. Going back in the shuffle order is checked only in the middle, never at the first entry, either stopping with repeat off or wrapping with repeat all. A rebuilt order is checked only for its size. Storage never confirms that the shuffle mode is read back. These should be pinned down.

The shuffle test walks forward through the fixed order 2, 0, 3, 1 and steps back once, from 1 to 3. It never asks what previous does at the start of the order. In the non-shuffled test, previous at index 0 with repeat OFF returns false and stays put, and ALL_TRACKS wraps both ways. Nothing shows that the shuffled path keeps those rules. A previous that ignored the repeat mode would pass today. After the wrap from 1 to 2 under ALL_TRACKS, the test stops without going back.

The rebuilt-order case is weak too. After shuffleOrder is set to Arrays.asList(0) and next(MANUAL) runs, only the size 4 is checked. An order such as 0, 0, 0, 0 would pass, so that order would never reach index 1, 2 or 3. The test already compares the first shuffle() result as a set against 0, 1, 2, 3, and the same check fits the rebuilt one.

The storage round-trip sets both builder.shuffleMode to SHUFFLE and builder.repeatMode to ONE_TRACK, but it asserts only repeatMode on the read playlist. If the shuffle mode were written but dropped on reading, the test would still pass. That is probably the same risk that the repeatMode assertion already covers. I mirror that assertion for read.shuffleMode.

The new cases use the order 2, 0, 3, 1. With repeat OFF, I set the current index to 2, the first entry. Then previous should return false and leave the index at 2. Under ALL_TRACKS, after next wraps from 1 to 2, previous should return true and land on 1, the last entry. I make no claim about where the current index sits after the order is rebuilt, because that depends on how the order is rebuilt. I check only that the order holds each of the four indexes once. No existing check is loosened, and the comment on the rebuilt order is extended to match the new assertion.

@@ -101,15 +101,23 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(playlist.previous());
 		assertEquals(3, playlist.getCurrentIndex());
+		// With repeat OFF, previous from the first entry of the order, 2, stops there.
+		playlist.setCurrentIndex(2);
+		assertFalse(playlist.previous());
+		assertEquals(2, playlist.getCurrentIndex());
 		playlist.repeatMode = Playlist.Repeat.ALL_TRACKS;
 		// Index 1 is last in the order, so with ALL_TRACKS next wraps to the first entry, 2.
 		playlist.setCurrentIndex(1);
 		assertTrue(playlist.next(TRACK_ENDED));
 		assertEquals(2, playlist.getCurrentIndex());
-		// An order that no longer fits the items is made anew.
+		// Going back from the first entry, 2, wraps to the last entry, 1.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		// An order that no longer fits the items is made anew, again holding each index once.
 		playlist.shuffleOrder = Arrays.asList(0);
 		assertTrue(playlist.next(MANUAL));
 		assertEquals(4, playlist.shuffleOrder.size());
+		assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(playlist.shuffleOrder));
 	}
 
 	@Test
@@ -171,6 +179,7 @@
 		assertTrue(read.matches(playlist));
 		assertEquals("audio", read.audioFolder);
 		assertEquals(Playlist.Repeat.ONE_TRACK, read.repeatMode);
+		assertEquals(Playlist.Shuffle.SHUFFLE, read.shuffleMode);
 	}
 
 	@Test
